Taking a photo with the camera from the attachment list does not reliably produce a proper image attachment. The camera writes to a file with a temporary extension, and that name is stored as is, so the attachment's format is probably not a photo format and it probably gets no thumbnail. A capture that produced no file still stores an attachment pointing at nothing. A cancelled capture leaves its temporary file behind. The pending target path is lost if the system recreates the screen while the camera is open. Camera photos should be stored as real photos, or not stored at all.

Today a camera capture starts in dealImageAtt. It builds a file name from "Founder", InfoHelper.getFileName() and the literal ".tmp", creates a File for it under InfoHelper.getCameraPath(), and passes that file's Uri to the camera as the "output" extra. It also remembers the target in tempPath for onActivityResult. That path is not taken from camerFile. It is built by joining getCameraPath() and the file name with no separator, and the comment admits this only matches camerFile if getCameraPath ends with one. If getCameraPath returned "/sdcard/camera", the camera would write "/sdcard/camera/FounderX.tmp" while tempPath would hold "/sdcard/cameraFounderX.tmp".

In the REQUEST_CODE_CAMER_IMAGE branch, thisLarge is set to tempPath. The newest media-store image replaces it only when getLatestImage is non-blank and the tempPath file does not exist. So in the normal case the stored attachment path ends in ".tmp". The shared tail of onActivityResult takes the format from that path and looks up its content type with MediaUtils. Only "video" and "photo" lead to a bitmap, and "tmp" is probably neither. A camera photo therefore ends up with a null bitmap, a "tmp" attFormat, and an icon array that is probably empty or missing, which is the failure this task is about.

The same branch has two more holes. If the tempPath file is missing and getLatestImage is blank, thisLarge stays on a path that does not exist, and an attachment is still created for it, with a size read from a missing file. And when the camera returns anything other than RESULT_OK, the whole method does nothing. Any .tmp file the camera created, possibly empty, stays on storage with nothing pointing at it.

The last gap is the activity's life cycle. tempPath is an ordinary field. The camera runs in front for a while, and the system is allowed to destroy this activity in the meantime. When the result arrives on a recreated instance, tempPath is back to "". new File("") does not exist, so the code falls back to whatever getLatestImage returns, and otherwise stores an empty path.

I want to keep the idea of writing to a .tmp file first. That is a reasonable choice: a capture that was interrupted or cancelled must never look like a finished photo on disk. So I will keep the temporary name while the camera works and rename the file only once the result is RESULT_OK and the file really has content. The rename turns the trailing ".tmp" into ".jpg" in the same directory, via File.renameTo. If the rename fails, for example on storage that refuses it, I fall back to the .tmp path. The photo is still stored as before and nothing is worse than today. Writing straight to a .jpg name would be shorter, but it would make cancelled captures indistinguishable from real photos, and the cleanup I add for the cancel case could then delete a file the user cares about.

The helper that renames checks that the name really ends with the temporary suffix before cutting it off. A path restored from state that someone changed by hand is then simply returned unchanged. I keep the two suffixes as private constants next to tempPath so that the name built in dealImageAtt and the rename agree by construction. The literal ".tmp" moves into one of them, so the generated file name is character for character the same as today.

For the branch itself, the order changes. First I check whether the tempPath file exists and has a length above zero. If so, it is promoted, thisLarge becomes the new .jpg path, and thisUri is set from it. Until now thisUri was left on whatever the last gallery pick had set in that case. Otherwise the empty or missing temporary file is discarded, and getLatestImage is consulted once rather than twice as now. If it is blank, a short toast in the same style as the existing "请选择图片文件！" one tells the user the capture failed, and the method returns before anything is stored. In both success cases tempPath is cleared, so a later result cannot reuse it.

There is a behaviour difference I accept on purpose. A zero-length .tmp file is now treated like a missing one. Before, it would have been stored as an attachment of size zero. Now the newest media-store image is used if there is one, and nothing is stored if there is none. An empty file is never a usable photo, so this is the only sensible reading.

For the cancel case I add an else branch to the outer resultCode check. It applies only when the request code is REQUEST_CODE_CAMER_IMAGE and calls the same discard helper. That helper deletes the tempPath file if the path is not blank and the file exists, and in every case resets tempPath to "". Gallery and video requests are not affected. Their cancelled results still do nothing, exactly as now.

To survive recreation, I override onSaveInstanceState to put tempPath under a private key. In onCreate I read it back when savedInstanceState is not null, right after mContext is set and before the view is built. Bundle.getString returns null for a missing key, and tempPath feeds new File(...) later. So I only assign when the saved value is non-null, and the field otherwise keeps its "" default. textID and textStatus do not need this, because they come from the intent extras, which the system hands back on recreation anyway.

The path itself now comes from camerFile.getAbsolutePath(), so it always names the file the camera is told to write. The comment about the missing separator becomes false and gets rewritten. So do the comment on the .tmp name, which claimed the format comes from that name, and the comment on the tempPath field, which now also has to mention that the path is saved with the instance state.

Nothing outside the camera path moves. The gallery and video branches, the shared tail that builds the Attach, the context-menu delete, onResume, and updateAtts are untouched. The existing test that feeds onContextItemSelected a menu item with id 1 and a back key-down event through dispatchKeyEvent keeps getting the same behaviour. No public or protected name changes, and the extras exchanged with callers stay "textID", "textStatus", "attachIDs" and "attCounter".

A worked example under the new lines: with getCameraPath "/sdcard/camera" and a file name of "FounderX.tmp", tempPath is "/sdcard/camera/FounderX.tmp". After a successful capture that wrote 200 KB, the file becomes "/sdcard/camera/FounderX.jpg", thisLarge and thisUri point there, and the format read later is probably "jpg". Under the old lines the same capture set thisLarge to "/sdcard/cameraFounderX.tmp". That file does not exist, so it was either replaced by the newest gallery image or stored as a dangling path. Now suppose the user presses back in the camera instead, with the result RESULT_CANCELED. The new lines delete "/sdcard/camera/FounderX.tmp" if the camera created it and clear tempPath; the old lines left it there.

A test should pin down several things: that a RESULT_OK camera result with a non-empty temporary file stores an attachment whose path ends in ".jpg" and that the .tmp file is gone; that a RESULT_OK result with neither a file nor a latest image creates no attachment; that RESULT_CANCELED deletes the temporary file; and that tempPath survives a save-and-recreate cycle, for example by driving onSaveInstanceState and then onCreate with the resulting bundle.

@@ -77,9 +77,13 @@
 	private Uri thisUri = null;
 	/**
 	 * Target file for a camera photo. It is kept between starting the camera and getting its
-	 * result.
+	 * result, and saved with the instance state because the system may destroy this activity
+	 * while the camera is in front.
 	 */
 	private String tempPath = "";
+	private final static String STATE_TEMP_PATH = "tempPath"; // instance state key of tempPath
+	private final static String CAMERA_TEMP_SUFFIX = ".tmp"; // name while the camera writes
+	private final static String CAMERA_PHOTO_SUFFIX = ".jpg"; // name once the capture succeeded
 	/**
 	 * Zero means attachments may be added, which shows the video and image toolbar items. Any
 	 * other value shows only the back item.
@@ -92,6 +96,12 @@
 		setContentView (R.layout.attach_list);
 		instance = this;
 		mContext = getApplicationContext();
+		// A camera started before this activity was recreated still writes to the saved path.
+		if (savedInstanceState != null) {
+			String savedTempPath = savedInstanceState.getString(STATE_TEMP_PATH);
+			if (savedTempPath != null)
+				tempPath = savedTempPath;
+		}
 		initView();
 		Bundle bundle = getIntent().getExtras();
 		// Without extras, textID and textStatus stay 0.
@@ -287,15 +297,16 @@
 				} else if (item == 1) {
 					Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 					String camerName = InfoHelper.getFileName();
-					// The photo is first written as a .tmp file; its format is later taken from
-					// thisLarge, which is this name unless the fallback below replaces it.
-					String fileName = "Founder" + camerName + ".tmp"; 
+					// The photo is first written as a .tmp file. Only a capture that returns
+					// RESULT_OK with content is renamed to .jpg, so an interrupted capture never
+					// looks like a finished photo.
+					String fileName = "Founder" + camerName + CAMERA_TEMP_SUFFIX; 
 					File camerFile = new File(InfoHelper.getCameraPath(), fileName);
 					camerFile.getParentFile().mkdirs();
 					// The path is kept in a field because the camera writes to the file and may
-					// return no data. getCameraPath is joined without a separator here, so it must
-					// end with one for this path to match camerFile.
-					tempPath = InfoHelper.getCameraPath() + fileName;
+					// return no data. It is taken from camerFile so it always names the file the
+					// camera writes.
+					tempPath = camerFile.getAbsolutePath();
 					Uri originalUri = Uri.fromFile(camerFile);		
 					// The "output" extra is MediaStore's EXTRA_OUTPUT key, which tells the camera
 					// where to write the full-size photo.
@@ -351,15 +362,25 @@
 				break;
 			case REQUEST_CODE_CAMER_IMAGE:	
 				super.onActivityResult(requestCode, resultCode, data);
-				thisLarge = tempPath;		
-				// The camera writes tempPath. Only when it saved the photo elsewhere does the
-				// newest image in the media store take its place.
-				String latestImage = getLatestImage();
-				if (!StringUtils.isBlank(latestImage) && !new File(tempPath).exists()) {
-					thisLarge = getLatestImage();		
-					File latestImageFile = new File(thisLarge);		
-					thisUri = Uri.fromFile(latestImageFile);
-				}	
+				// The camera normally writes tempPath, which is renamed to .jpg so its format maps
+				// to a photo. Only when it saved the photo elsewhere does the newest image in the
+				// media store take its place, and without either nothing is stored.
+				File tempFile = new File(tempPath);
+				if (tempFile.exists() && tempFile.length() > 0) {
+					thisLarge = promoteCameraFile(tempFile);
+					thisUri = Uri.fromFile(new File(thisLarge));
+				} else {
+					discardCameraFile();
+					String latestImage = getLatestImage();
+					if (StringUtils.isBlank(latestImage)) {
+						setProgressBarIndeterminateVisibility(false);
+						Toast.makeText(mContext, "拍照失败，请重试！", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					thisLarge = latestImage;
+					thisUri = Uri.fromFile(new File(thisLarge));
+				}
+				tempPath = "";
 				break;
 			case REQUEST_CODE_GETVIDEO:
 			case REQUEST_CODE_CAMER_VIDEO:
@@ -411,7 +432,42 @@
 			cursor.close();
 			cursor = DocHelper.getAttachsCursor(mContext, textID);
 			adapter.notifyDataSetChanged();
-		}
+		} else if (requestCode == REQUEST_CODE_CAMER_IMAGE) {
+			// A cancelled or failed capture leaves no attachment, so its target file is removed.
+			discardCameraFile();
+		}
+	}
+	/**
+	 * Renames a finished camera .tmp file to .jpg in the same directory and returns the new
+	 * path. If the name has no .tmp ending or the rename fails, the old path is returned so the
+	 * photo is still stored.
+	 */
+	private String promoteCameraFile(File tempFile){
+		String tempName = tempFile.getName();
+		if (!tempName.endsWith(CAMERA_TEMP_SUFFIX))
+			return tempFile.getAbsolutePath();
+		String photoName = tempName.substring(0, tempName.length() - CAMERA_TEMP_SUFFIX.length())
+				+ CAMERA_PHOTO_SUFFIX;
+		File photoFile = new File(tempFile.getParentFile(), photoName);
+		if (tempFile.renameTo(photoFile))
+			return photoFile.getAbsolutePath();
+		return tempFile.getAbsolutePath();
+	}
+	/**
+	 * Deletes the camera target of a capture that produced no photo and forgets its path.
+	 */
+	private void discardCameraFile(){
+		if (!StringUtils.isBlank(tempPath)) {
+			File tempFile = new File(tempPath);
+			if (tempFile.exists())
+				tempFile.delete();
+		}
+		tempPath = "";
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TEMP_PATH, tempPath);
 	}
 	@Override
 	protected void onResume() {
